When the crop screen is started without an input_uri, the user first picks a photo in the gallery and then lands on the crop screen. If it turns out to be the wrong photo, there is no way to choose another one. Back closes the whole flow and returns a cancel, so the user has to start over from the player. A gallery photo that fails to load also ends the flow with an error instead of letting the user pick again.

In the gallery-driven case, back and a failed load should return the user to the gallery. Leaving the gallery without a pick should still close the screen. Callers that pass their own image URI should see no change.

Today initViews handles two entry paths. With an input_uri extra it loads that URI straight into cropImage. Without one it calls openGallery, and onGalleryResult loads the picked id as a MediaStore Files URI. After that both paths behave the same. onBackClicked, when canGoBack is true, logs the event, sets result 0 and finishes. onBackPressed calls super when canGoBack is true. onSetImageUriComplete on failure shows the tv_error toast, sets result 0 and finishes. So someone who came through the gallery and picked the wrong photo has only one option: cancel the whole crop and restart it from the caller.

The screen does not remember which path it was started from. That fact exists only briefly inside the if/else in initViews. I want to keep it, so I will add a public boolean pickedFromGallery next to saving and set it to true in the else branch just before openGallery. It is plain state like canGoBack and saving, and it never changes afterwards. A caller-provided URI leaves it false, so none of the new behaviour reaches that path.

With the flag in place, onBackClicked keeps its canGoBack guard and its analytics event. When pickedFromGallery is true it calls openGallery and returns Unit instead of setting a result and finishing. onBackPressed gets the same branch: when canGoBack is true it reopens the gallery for a gallery-driven screen and otherwise defers to super as before. Both entry points must agree, or the system back and the back icon would behave differently, and the existing comment already states they are meant to match.

The obvious risk is trapping the user: if back always leads to the gallery, how do they leave? onGalleryResult already answers this. A cancel or missing data calls finish, and I leave that untouched. The way out becomes back on the crop screen, then back out of the gallery, and the screen closes with the default cancelled result. I considered keeping the current picture when a re-pick is cancelled, but then the user could never get out while the flag is set. So the cancel behaviour stays, and I only extend its comment to say it also applies to a reopened gallery.

A second pick raises another issue. The done button was revealed by the first successful load, and setImageUriAsync for the new URI runs asynchronously. Tapping done during that window would save whatever cropImage holds at that moment. So before setImageUriAsync in onGalleryResult I hide imageButtonTwo with hideGone, the same call onDoneClicked already uses. onSetImageUriComplete makes it visible and fades it in again once the new image has loaded. On the very first pick the button is probably hidden already, since the success path is what reveals it, so hiding it again does no harm.

For a failed load in onSetImageUriComplete, the toast still appears in every case. When pickedFromGallery is true it is followed by openGallery instead of setResult(0) and finish. The call sits behind the existing isActivityAlive check, so a dead activity never launches the gallery. A user who keeps hitting unreadable files can still escape by cancelling in the gallery. The header comment above that branch says a failed load returns a cancel, so I reword it to cover both outcomes.

Saving is unaffected. onDoneClicked sets canGoBack to false right after logging its analytics event, and both back paths check canGoBack before looking at the new flag. A press during a save is still ignored rather than reopening the gallery mid-write. onCropImageComplete, the result extras and the crop-mode handling do not change. MusicPlayActivity probably starts the screen with an input_uri or without one depending on context. Either way it gets the same extras back on success and a cancel when the user gives up.

Two examples. Started with input_uri pointing at a content URI, pickedFromGallery stays false. Back then sets result 0 and finishes, exactly as now, and a load failure still toasts and finishes with 0.

Started with no extra, the user picks id 42 and sees .../external/file/42. Today back returns result 0 and closes. With the change, back opens GalleryActivity again. Picking id 7 hides done, loads .../7 and reveals done when the load completes. Cancelling in the gallery instead finishes the crop screen, and the caller sees a cancel as before.

A test should cover several cases. Back from a gallery-started screen relaunches the gallery intent and does not finish. Back from an input_uri screen still finishes with RESULT_CANCELED. A gallery cancel after a reopen finishes the activity. Back while saving does nothing. A failed gallery load reopens the gallery rather than finishing. Done stays hidden between a re-pick and its load completing.

@@ -78,6 +78,11 @@
     * cleared.
     */
    public boolean saving;
+   /**
+    * True when no input_uri extra was passed and the picture came from GalleryActivity; back and a
+    * failed load then return to the gallery so another picture can be chosen.
+    */
+   public boolean pickedFromGallery;
    /**
     * Registered in the constructor because registerForActivityResult must be called before the
     * activity is started.
@@ -115,11 +120,12 @@
       cropImageView.setOnSetCropOverlayReleasedListener(rect -> onCropOverlayReleased(rect));
       String imageUri = this.getIntent().getStringExtra("input_uri");
       // A caller-provided URI is loaded directly; without one the gallery is opened and the load
-      // happens in onGalleryResult instead.
+      // happens in onGalleryResult instead. The gallery path is remembered so back can reopen it.
       if (imageUri != null) {
          Uri uri = Uri.parse(imageUri);
          ((CropBinding)this.getBinding()).cropImage.setImageUriAsync(uri);
       } else {
+         this.pickedFromGallery = true;
          this.openGallery();
       }
 
@@ -204,7 +210,8 @@
       if (ActivityUtilsKt.isActivityAlive(activity)) {
          Intent data = it.getData();
          // -1 is RESULT_OK; a cancel or missing data closes the crop screen, since there is then
-         // no image to crop.
+         // no image to crop. This also holds when the gallery was reopened from the crop screen,
+         // so backing out of the gallery is still the way to leave.
          if (it.getResultCode() == -1 && data != null) {
             Uri collection = MediaStore.Files.getContentUri("external");
             Intrinsics.checkNotNullExpressionValue(collection, "getContentUri(...)");
@@ -213,6 +220,11 @@
             // collection URI.
             long fileId = data.getLongExtra("id", -1L);
             Uri uri = Uri.withAppendedPath(collection, String.valueOf(fileId));
+            // A re-pick replaces the picture on screen; done stays hidden until the new load
+            // succeeds so the previous picture cannot be saved in between.
+            AppCompatImageView doneView = ((CropBinding)activity.getBinding()).imageButtonTwo;
+            Intrinsics.checkNotNullExpressionValue(doneView, "ivDone");
+            ViewAnimationsKt.hideGone(doneView);
             ((CropBinding)activity.getBinding()).cropImage.setImageUriAsync(uri);
          } else {
             activity.finish();
@@ -227,6 +239,13 @@
       // mid-write.
       if (activity.canGoBack) {
          Analytics.Companion.getInstance().logEvent("CropScr_Back_Clicked");
+         // A picture chosen in the gallery can be swapped: back reopens the gallery instead of
+         // closing, and cancelling there closes the screen through onGalleryResult.
+         if (activity.pickedFromGallery) {
+            activity.openGallery();
+            return Unit.INSTANCE;
+         }
+
          // 0 is RESULT_CANCELED, telling the caller no image was produced.
          activity.setResult(0);
          activity.finish();
@@ -308,7 +327,8 @@
    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
       if (ActivityUtilsKt.isActivityAlive(this)) {
          // A successful load reveals the done button and fades it from alpha 0 to 1 over 500 ms; a
-         // failed load shows an error and returns a cancel.
+         // failed load shows an error and either reopens the gallery, when the picture came from
+         // there, or returns a cancel.
          if (error == null && uri != null) {
             AppCompatImageView doneView = ((CropBinding)this.getBinding()).imageButtonTwo;
             Intrinsics.checkNotNullExpressionValue(doneView, "ivDone");
@@ -316,8 +336,12 @@
             ViewAnimator.animate(((CropBinding)this.getBinding()).imageButtonTwo).alpha(0f, 1f).duration(500L).start();
          } else {
             PreferencesKt.showToastRes$default(this, StringResources.tv_error, null, 2, null);
-            this.setResult(0);
-            this.finish();
+            if (this.pickedFromGallery) {
+               this.openGallery();
+            } else {
+               this.setResult(0);
+               this.finish();
+            }
          }
 
       }
@@ -346,9 +370,14 @@
 
    @Override
    public void onBackPressed() {
-      // Ignores the system back press while a save is running, matching the back icon's check.
+      // Ignores the system back press while a save is running and reopens the gallery for a
+      // gallery-picked picture, matching the back icon's behaviour.
       if (this.canGoBack) {
-         super.onBackPressed();
+         if (this.pickedFromGallery) {
+            this.openGallery();
+         } else {
+            super.onBackPressed();
+         }
       }
 
    }
